The fallback state carries the full account list, an optional selected account and an account-change flag, but it never says what those mean together. Whoever renders it has to work out which accounts may actually be picked and which one to preselect. For example, when account change is not allowed and an account is already selected, only that account should be offered. The state should answer these questions itself: which accounts are selectable, whether there is a real choice, which account to preselect, and whether the selected account is one of the listed accounts.

Today the class is a plain value holder. The constructor applies the mask defaults, with bit 4 giving an empty list, bit 8 a null selected account and bit 16 setting isAccountChangeAllowed to true, and then it stores everything as is. Nothing in the type relates masterAccounts, selectedAccount and isAccountChangeAllowed to each other. Those three together decide what the user may choose on the fallback screen, yet every consumer has to work that out again from the raw public fields.

The rule most worth encoding is the restriction. When isAccountChangeAllowed is false and selectedAccount is non-null, the only account the user may end up with is the selected one, whatever masterAccounts holds. In every other case, whether change is allowed or nothing is selected, the whole list is offered. I want this as a read-only view on the state, so the rule lives next to the fields it depends on.

I plan four small derived queries. getSelectableAccounts returns either a singleton of the selected account or the stored list. hasAccountChoice is true when more than one account is selectable. getPreselectedAccount returns the selected account if there is one, otherwise the sole selectable account when exactly one exists, otherwise null. isSelectedAccountListed reports whether the selected account is in masterAccounts, using the list's own contains, which compares with equals just as equals on this class compares via Intrinsics.areEqual.

I am not adding a new stored field for the selectable list. The class header promises that every field takes part in equals, hashCode and toString. A cached derived field would either break that promise or force changes to all three methods and the printed text for data that follows entirely from existing fields. Computing on demand keeps the stored shape, the constructor signature and the toString output exactly as they are. The Kotlin caller that passes nine arguments and mask 0 keeps compiling and gets the same object. Because the class is immutable, two equal states always give equal views, so nothing in equals needs to change.

I also considered filtering masterAccounts to drop accounts that differ from the selected one. That gives the wrong result when the selected account is not in the list at all: the user would be offered nothing even though an account is plainly chosen. Returning a singleton of selectedAccount directly avoids that case. isSelectedAccountListed is there so a caller can still tell that situation apart if it cares.

The singleton comes from Collections.singletonList, which is immutable and needs a new java.util.Collections import. In the unrestricted branch I return this.masterAccounts itself rather than a copy. That matches what the public field already exposes, so callers gain no new way to reach the data. I will say in a comment that the list is the stored one.

Edge cases follow from the constructor defaults. With mask 252, bits 4, 8 and 16 give an empty list, a null selected account and account change allowed. getSelectableAccounts then returns the empty list, hasAccountChoice is false, getPreselectedAccount is null and isSelectedAccountListed is false. If a caller passes a non-null selected account with isAccountChangeAllowed false but sets bit 16, the stored flag becomes true and the full list is offered. That is correct, because the view reads the stored flag, not the argument.

As a worked example, take masterAccounts [A, B], selectedAccount A, isAccountChangeAllowed false and mask 0. Under the present lines a consumer sees only the raw fields and could show both accounts. Under the new lines getSelectableAccounts gives [A], hasAccountChoice is false, getPreselectedAccount is A and isSelectedAccountListed is true. With the same list, a null selected account and change allowed, the view is [A, B], hasAccountChoice is true and getPreselectedAccount is null, since nothing is chosen and there are two candidates. With masterAccounts [C] and nothing selected, getPreselectedAccount is C.

A test should pin down four things. First, the restricted case returns exactly the selected account even when it is absent from masterAccounts. Second, the unrestricted case returns the same list that was passed. Third, the preselection fallback to a single remaining account works. Fourth, the all-defaults mask yields an empty, choice-free view. It should also check that two equal Fallback instances give equal selectable lists.

Besides the import and the methods, the only other place to touch is the class header. It should mention that the state now exposes these derived views, and it should say that they are computed from the stored fields and are not fields themselves, so its statement about equals, hashCode and toString stays true.

@@ -3,7 +3,8 @@
  * candidate accounts, an optional selected account, account-change and relogin flags, an optional
  * DomikResult and a forceNative flag. Its only constructor takes a bit mask that swaps chosen
  * arguments for defaults before storing them. Every field takes part in equals, hashCode and
- * toString.
+ * toString. The state also offers derived views of which accounts may be chosen and which one to
+ * preselect; they are computed from the stored fields on each call and are not fields themselves.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -13,6 +14,7 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.domik.DomikResult;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -48,6 +50,39 @@
         this.isRelogin = (mask & 32) != 0 ? true : isRelogin;
         this.externalAuthRequest = (mask & 64) != 0 ? null : externalAuthRequest;
         this.forceNative = (mask & 128) != 0 ? false : forceNative;
+    }
+
+    // Accounts the user may pick from. When account change is not allowed and an account is
+    // selected, only that account is offered, even if masterAccounts does not contain it.
+    // Otherwise the stored masterAccounts list itself is returned.
+    public final List<MasterAccount> getSelectableAccounts() {
+        MasterAccount masterAccount = this.selectedAccount;
+        if (!this.isAccountChangeAllowed && masterAccount != null) {
+            return Collections.singletonList(masterAccount);
+        }
+        return this.masterAccounts;
+    }
+
+    // True when more than one account can be chosen, so a choice has to be offered.
+    public final boolean hasAccountChoice() {
+        return getSelectableAccounts().size() > 1;
+    }
+
+    // The account to preselect: the selected account if there is one, otherwise the only
+    // selectable account when exactly one exists, otherwise null.
+    public final MasterAccount getPreselectedAccount() {
+        MasterAccount masterAccount = this.selectedAccount;
+        if (masterAccount != null) {
+            return masterAccount;
+        }
+        List<MasterAccount> selectable = getSelectableAccounts();
+        return selectable.size() == 1 ? selectable.get(0) : null;
+    }
+
+    // True when the selected account is one of masterAccounts, compared with equals.
+    public final boolean isSelectedAccountListed() {
+        MasterAccount masterAccount = this.selectedAccount;
+        return masterAccount != null && this.masterAccounts.contains(masterAccount);
     }
 
     @Override
